Some pushes are dropped instead of being shown. An unrecognised type on an install whose package has no launcher activity crashes the service. So does a type 1 push with a non-numeric "pid" when the clock screen has no declared parent. In both cases nothing can be opened, and the service fails without posting anything. The notification should always appear. When the clock screen cannot be targeted, tapping it should open the app's launch screen. When no screen exists at all, it should still appear, with no tap action.

Each show method builds a TaskStackBuilder and then asks it for a PendingIntent with getPendingIntent. The support library's TaskStackBuilder throws IllegalStateException from getPendingIntent when no intent has been added. The methods assume the stack always holds something, and two of them can leave it empty.

The first is showLaunchNotification. It fetches getLaunchIntentForPackage and adds it only when it is not null. The comment above it says this is null when the package declares no launcher activity. In that case the stack is empty and getPendingIntent(0, FLAG_UPDATE_CURRENT) throws. The try/catch around the block only catches NumberFormatException, which nothing in it can throw, so the IllegalStateException leaves onMessageReceived and no notification is posted.

The second is showNotification for type 1. It calls addParentStack(ClockActivity_.class) and then tries Integer.parseInt(pushId). When that fails, the catch swallows it, and the comment says only the parent stack is left. That stack has entries only if ClockActivity_ declares a parent activity, which still has to be checked in the manifest; I should not rely on it. A pid such as "abc", or a missing pid (parseInt(null) also throws NumberFormatException), then gives an empty stack. The next line throws, again after the icon was downloaded and before notify.

The subscription path always adds its intent, so it cannot hit this.

Two fixes suggest themselves. I could skip posting entirely when there is nothing to open. That would turn a crash into a silent drop, which is still not what a user wants. I could also wrap getPendingIntent in a catch for IllegalStateException, but that hides the real condition behind an exception. TaskStackBuilder already offers getIntentCount, so the empty case can be tested directly.

I will add a small private helper that returns null for an empty stack. Otherwise it returns the same getPendingIntent(requestCode, FLAG_UPDATE_CURRENT) as today. NotificationCompat.Builder.setContentIntent accepts null and just leaves the notification without a tap action, so the builder chains need no change.

A second helper adds the launch intent when one exists. showLaunchNotification then reduces to that helper plus the first one, and the dead NumberFormatException catch goes away with the block it wrapped. In showNotification, when the stack is still empty after the clock attempt, I add the launch intent. Opening the app is a better answer to a tap than nothing. If no launcher exists either, the null content intent path applies there too.

The request codes stay as they are: notificationId for type 1 and 0 for the launch notification. The existing comments about request codes and PendingIntent reuse therefore remain true. When the stack is non-empty, the PendingIntent is created exactly as before, so pushes that work today behave identically. That means integer pids, subscription types, and packages with a launcher.

Some comments must change. The class header says type 1 opens ClockActivity_ and other types open the launch activity. I will add the fallback and say that a notification with nothing to open is still posted. The comment about the parent stack in showNotification now notes that this stack may be empty. The javadoc of showLaunchNotification says what happens when there is no launcher.

Take pid "abc" with type 1, and assume ClockActivity_ declares no parent. Today parseInt throws and is swallowed, the stack has zero intents, and getPendingIntent throws IllegalStateException. No notification appears and notificationId is not incremented. With the change, getIntentCount() is 0, so the launch intent is added. getContentIntent then returns a PendingIntent with request code equal to the current notificationId, the notification is posted, and the counter advances by one.

Now take type 7 on a package without a launcher. Today the launch intent is null, the stack is empty, and the service throws. With the change, addLaunchIntent adds nothing and getContentIntent returns null. The notification is posted on the "subscription" channel with its title and body and no tap action.

A channel detail for the type 1 case with a missing pid: getChannelId is called with a null pushId. What NotificationSoundPicker does with null still has to be checked. That is a separate concern from the empty stack, and I leave it alone.

A test should cover two cases. First, a type 1 message with a non-numeric pid must end with one posted notification, whose content intent targets the launch activity when ClockActivity_ has no parent. Second, an unknown type with no resolvable launch intent must post a notification whose contentIntent is null, rather than throwing. It should also assert that the integer-pid case still opens ClockActivity_ with the pid extras. The existing test already runs onMessageReceived on a separate thread, so these cases fit its shape.

@@ -3,9 +3,11 @@
  * depend on the numeric type in the payload. onMessageReceived copies the payload into instance
  * fields, which dispatchByType and the three show methods then read, so those fields must be
  * filled before dispatch. Type 1 loads the icon as a round bitmap and opens ClockActivity_ for the
- * push id, on a channel tied to that id and its saved sound. Types 2 and 3 open
+ * push id, on a channel tied to that id and its saved sound; when the id is not a number and
+ * ClockActivity_ declares no parent, it opens the launch activity instead. Types 2 and 3 open
  * SubscriptionActivity_, any other type opens the app's launch activity, and both use the
- * "subscription" channel. The static helpers let other code create, look up and delete channels.
+ * "subscription" channel. A notification with nothing to open is still posted, without a tap
+ * action. The static helpers let other code create, look up and delete channels.
  */
 package com.jaltavex.netwa.push;
 
@@ -98,6 +100,27 @@
     }
 
     /**
+     * Returns the PendingIntent for the stack, or null when the stack holds no intent.
+     * TaskStackBuilder.getPendingIntent throws IllegalStateException on an empty stack, while a
+     * null content intent only leaves the notification without a tap action.
+     */
+    private PendingIntent getContentIntent(TaskStackBuilder stackBuilder, int requestCode){
+        if (stackBuilder.getIntentCount() == 0) return null;
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Adds the app's launch activity to the stack. Nothing is added when the package declares no
+     * launcher activity.
+     */
+    private void addLaunchIntent(TaskStackBuilder stackBuilder){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent != null){
+            stackBuilder.addNextIntent(launchIntent);
+        }
+    }
+
+    /**
      * Removes every channel the app owns, per-user ones and "subscription" alike. It does nothing
      * when the notification service can't be obtained.
      */
@@ -197,7 +220,8 @@
         stackBuilder.addParentStack(ClockActivity_.class);
         try {
             // A pushId that is not an integer skips the clock intent and leaves only the parent
-            // stack.
+            // stack, which is empty when ClockActivity_ declares no parent. That case is handled
+            // after the catch.
             int pId = Integer.parseInt(pushId);
 
             // The same id is passed both as text and as a number, and fromPush tells the screen it
@@ -212,10 +236,14 @@
         } catch (NumberFormatException nfe){
         }
 
+        // An empty stack cannot give a PendingIntent, so the app's launch screen stands in for
+        // the missing clock screen. Should there be no launcher either, the notification is
+        // still posted, only without a tap action.
+        if (stackBuilder.getIntentCount() == 0) addLaunchIntent(stackBuilder);
+
         // The notification ID is the request code, so each notification keeps its own
         // PendingIntent and opens the pushId it was posted for.
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getContentIntent(stackBuilder, notificationId);
 
         // One channel per pushId and saved sound, so each pushId can have its own alert settings
         // in system settings and plays its own sound.
@@ -312,7 +340,7 @@
 
     /**
      * Fallback for unrecognised types. It opens the app's launcher activity when the package has
-     * one.
+     * one, and is otherwise posted without a tap action.
      */
     private void showLaunchNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -321,21 +349,11 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
-        try {
-
-            // Is null when the package declares no launcher activity, and then no intent is added
-            // to the stack.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-
-            if (launchIntent != null){
-                stackBuilder.addNextIntent(launchIntent);
-            }
-
-        } catch (NumberFormatException nfe){
-        }
-
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Adds nothing when the package declares no launcher activity, and the empty stack then
+        // gives a null content intent.
+        addLaunchIntent(stackBuilder);
+
+        PendingIntent pendingIntent = getContentIntent(stackBuilder, 0);
 
         // Shares the "subscription" channel, so these alerts follow the same channel settings as
         // subscription messages.
